The list of KeyCallbackError constants always appears in the order the enum declares them. Someone who knows the name of an error has to read down the rows until it turns up, because the position says nothing about the name. Let whoever creates the adapter ask for the rows in alphabetical order by constant name, ignoring case. Looking up the position of an item must give the row it really occupies in either order, or selection could land on the wrong error. Screens that ask for nothing special must keep declaration order.

The constructor takes KeyCallbackError.values(), wraps each constant in a LorvaViaErrorInfo and stores the wrapper at the same index. The rows therefore follow declaration order, and there is no way to ask for another. That order suits someone comparing the list with the enum source, but it is a poor one for finding an error by name, since nothing about a name tells you where to scroll.

Sorting looks like a single call, but indexOfItem is where it would go wrong. That method never looks at the errors array: it returns item.getError().ordinal() and relies on the ordinal being the row. The comment in the constructor says as much. If I reorder the array and leave the lookup alone, getItem and indexOfItem stop being inverses of each other. The base class probably uses that pair to track the selected row, so the damage would be a selection on the wrong error, not a crash. The ordering and the lookup have to change together.

A small made-up case shows it. Suppose the constants were declared TIMEOUT, CANCELLED, FAILED. Today the rows are exactly that sequence, and indexOfItem gives 0, 1 and 2 for them. Sorted by name, the rows become CANCELLED, FAILED, TIMEOUT. With the present lookup, the item for CANCELLED would still answer 1, which is now the row of FAILED. With the new lookup it answers 0, FAILED answers 1 and TIMEOUT answers 2, each matching what getItem returns at that position.

To get there I keep a second array, rowByOrdinal, filled in the same loop that fills errors: when the constant at row i is wrapped, its ordinal's slot receives i. Every constant appears exactly once in values(), and sorting only permutes them, so every slot gets a real row and the array needs no marker for absent entries. In declaration order each slot holds its own index, so the lookup returns the ordinal just as it does now. A null item still gives -1, because that check stays in front of the array access.

The alternative would be to search the errors array in indexOfItem. It works too, but it either compares wrappers, which ties the result to how LorvaViaErrorInfo defines equality, or unwraps each one on every call. The present method accepts any wrapper around the right constant, including one the adapter did not create, and going through the ordinal keeps that property with a direct access. I also prefer sorting the constants before wrapping them, because the name is then read straight from the enum. The array from values() is a fresh copy on each call, so sorting it in place cannot disturb anyone else.

For the comparison I use compareToIgnoreCase on name(). The order a person expects does not depend on letter case, and the method has a helpful side effect with underscores: it compares lowercased letters, so an underscore sorts ahead of them and names sharing a prefix before an underscore stay together. KEY_LOST comes before KEYSTORE, whereas a plain compareTo would put KEYSTORE first. Two constants differing only in case would compare as equal, but Arrays.sort on objects is stable, so they would keep their declaration order.

The choice belongs at construction and not in a setter. The errors field is final and so are the positions derived from it, and changing rows while the list is on screen would raise the question of what happens to a selection held as a position. I would have to check how the base class stores that before allowing it, and nothing here needs it. A two-value RowOrder enum reads better at the call site than a bare true or false. The one-argument constructor stays and passes DECLARATION, so LorvaViaErrorsFragment, which creates the adapter with only getActivity(), compiles as before and gets the same rows.

Three comments would become false and have to follow. The header claims that a row's position always equals its constant's ordinal and that indexOfItem indexes the same array as getItem. The constructor comment says indexOfItem returns the ordinal, and the comment inside indexOfItem says the ordinal is the position. All three should describe the mapping instead, so the next person does not reintroduce the shortcut.

A test should build the adapter in each order and check, for every row, that indexOfItem(getItem(row)) returns that row. In declaration order it should also check that row i holds the constant with ordinal i. In name order it should check that neighbouring names never decrease when case is ignored, and that getItemCount equals the number of constants. A new wrapper around a known constant should find its row, and null should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Shows every KeyCallbackError constant as a selectable list row with its name and description.
- * The constructor wraps the constants in LorvaViaErrorInfo objects in values() order, so a row's
- * position always equals its constant's ordinal. getItem, indexOfItem and onBindViewHolder all
- * index that same array, and the view holder caches the two text views that binding fills.
+ * The constructor wraps the constants in LorvaViaErrorInfo objects, in values() order or sorted by
+ * name as the RowOrder asks, and records the row on which each constant lands. getItem and
+ * onBindViewHolder index the wrapped array by row; indexOfItem goes the other way, from a constant's
+ * ordinal to its row. The view holder caches the two text views that binding fills.
  */
 package app.lanrinix;
 
@@ -23,19 +24,39 @@
 import atws.app.R;
 import atws.shared.ui.SelectableAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LorvaViaErrorAdapter
 		extends SelectableAdapter<LorvaViaErrorAdapter.ErrorViewHolder, LorvaViaErrorInfo> {
+	private static final Comparator<KeyCallbackError> BY_NAME = new Comparator<KeyCallbackError>() {
+		@Override public int compare(KeyCallbackError left, KeyCallbackError right) {
+			return left.name().compareToIgnoreCase(right.name());
+		}
+	};
+
 	public final LayoutInflater inflater;
 	public final LorvaViaErrorInfo[] errors;
+	// Indexed by a constant's ordinal; holds the row that shows the constant.
+	private final int[] rowByOrdinal;
 
 	public LorvaViaErrorAdapter(@NonNull Context context) {
+		this(context, RowOrder.DECLARATION);
+	}
+
+	public LorvaViaErrorAdapter(@NonNull Context context, @NonNull RowOrder order) {
 		super(0, 0);
-		// Filled in declaration order so that index i holds the constant with ordinal i;
-		// indexOfItem returns the ordinal and relies on this.
+		// values() returns a fresh array on each call, so it can be sorted in place.
 		final KeyCallbackError [] values = KeyCallbackError.values();
+		if (order == RowOrder.NAME) {
+			Arrays.sort(values, BY_NAME);
+		}
+		// Both arrays are filled together so that indexOfItem stays the inverse of getItem.
 		errors = new LorvaViaErrorInfo[values.length];
+		rowByOrdinal = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
 			errors[i] = new LorvaViaErrorInfo(values[i]);
+			rowByOrdinal[values[i].ordinal()] = i;
 		}
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -49,8 +70,8 @@
 	}
 
 	@Override public int indexOfItem(@Nullable LorvaViaErrorInfo item) {
-		// The ordinal is the position; -1 marks a null item, which no constant can have.
-		return item == null ? -1 : item.getError().ordinal();
+		// Every constant has a row, whatever the order; -1 marks a null item.
+		return item == null ? -1 : rowByOrdinal[item.getError().ordinal()];
 	}
 
 	@Override public void onBindViewHolder(@NonNull ErrorViewHolder selectableHolder, int position) {
@@ -69,6 +90,14 @@
 		return new ErrorViewHolder(row, this);
 	}
 
+	/** The order in which the rows are listed. */
+	public enum RowOrder {
+		/** As KeyCallbackError declares its constants. */
+		DECLARATION,
+		/** Alphabetically by constant name, ignoring case. */
+		NAME
+	}
+
 	public static class ErrorViewHolder extends SelectableViewHolder {
 		public final TextView nameView;
 		public final TextView descriptionView;
